The quit popup is kept and shown again (one fragment holds a single lazily created instance), but its content does not keep up. Once the ad banner has been set up, any later ad list is ignored. An empty list that arrives first hides the banner for good, and a list that arrives while the popup is closed never reaches it. The photo-coding entry can only be revealed, so a later loss of access leaves it visible. Each time the popup is shown, the banner should show the latest ad list and the entry should match current access.

Right now setAdData stores the list and, when the view is attached and adIsInit is still false, calls initAdView. initAdView sets adIsInit to true first, then binds the ad view config, then binds the data and sets the banner's visibility. onAttachedToWindow calls initAdView only when the list is non-empty and adIsInit is false. Both entry points therefore go through the one flag, and after the first binding nothing in the class passes data to the ad view again. The javadoc on initAdView says this outright: a later setAdData call does not rebind the config or the new data.

Binding the config only once is right. It builds a listener-carrying config from the user id and a placement name, and rebinding it on every data change would be wasteful and could duplicate listeners. The flaw is that the data binding is tied to the same one-shot flag. Data is the part that changes over time.

Two concrete sequences show the problem. First, the popup is attached and setAdData receives an empty list. Today initAdView runs, binds the empty list, hides the banner and sets adIsInit. If setAdData then receives a list with two ads, the list is stored but nothing is bound, so the banner stays hidden. Second, the popup is shown with one ad, dismissed, and setAdData receives a different single ad while it is detached. The list is stored, isAttachedToWindow is false, and on the next attach the check fails because adIsInit is already true. The old ad stays on screen. In InteractFragment the popup is a lazy property, so the same instance is reused, and this second case probably happens in normal use.

The photo-coding entry has the matching flaw. onAttachedToWindow checks PhotoCodingAccessHelper and sets bcmPhotoCoding and bcmPhotoCodingContent to VISIBLE when access is allowed. It never hides them when access is denied. Once shown on one attach, the entry stays shown on every later attach of the same instance, whatever the helper says then. Both flaws have one cause: state computed on first show is not refreshed when the popup is shown again.

My plan for the ad side is to split initAdView in two. A config step keeps the existing builder chain unchanged, the close and click listeners included, and still sets adIsInit before binding. A refresh step binds the config first if adIsInit is false, then always passes the current adData to bindAdData and sets visibility. It uses VISIBLE for a non-empty list and GONE for null or empty, the same rule as today, now behind a small hasAdData helper. adIsInit keeps its meaning of "config bound" and only guards the config step.

To handle data that arrives while the popup is detached, I add a second flag, adDataPending. setAdData sets it to true every time. The refresh step clears it just before binding. When attached, setAdData calls the refresh step at once, whether or not adIsInit is set. That keeps today's rule that an empty list reaching an attached popup sets up the view and hides the banner, and adds rebinding on later calls. onAttachedToWindow refreshes only when data is pending and either the list is non-empty or the config is already bound.

That attach condition keeps one existing behaviour on purpose. Today an empty list that arrives before the first attach does not set up the ad view, and the banner keeps its layout visibility. I keep that for a popup that has never shown a banner. Once the config is bound, an empty pending list does reach the view on attach, so a banner that showed ads is hidden when the data has since become empty. Calling setAdData(null) while detached after a banner was shown therefore hides it on the next show. Today the old ads would stay.

I considered a simpler route: reset adIsInit on detach and let the existing path run again. That would rebind the config on every show, which the one-shot design is clearly meant to avoid. It would also still miss the attached case where new data arrives after the first binding. Another option was to compare the new list with the old one and skip equal lists. That adds equality concerns for CmAdData for little gain. The pending flag already prevents rebinding on attach when nothing has changed.

Here are the two sequences under the new code. Attached, empty list: the refresh step binds the config, binds the empty list, hides the banner and clears pending. Then the two-ad list: pending becomes true, the refresh step skips the config because adIsInit is true, binds both ads and makes the banner VISIBLE. For the detached case, showing the popup with one ad binds it and clears pending. A new list set while detached only sets pending. On re-attach the condition holds because the list is non-empty, so the new ad is bound and the config is left alone.

One thing still has to be checked: RealAdView.bindAdData should accept repeated calls and replace what it showed. It is probably written for that, because today it already receives whatever list is stored, null included, on the first binding. If it turns out to append, the refresh step would need to clear it first, but I will not assume that.

For photo coding, I move the visibility into a small method called from onAttachedToWindow. It computes one visibility from getCanAccess, VISIBLE when allowed and GONE otherwise, and applies it to both views. The allowed case is unchanged. The denied case now hides both views instead of leaving whatever an earlier attach or the layout set. The layout probably starts these views hidden, since the code only ever had to reveal them, so a first show with access denied should look the same as before. I keep the Chinese comment and reword it to say the entry follows current access.

Callers see no signature change. The constructor, setAdData and the QuiteCallBack interface stay as they are, so the anonymous callback in NewBcmFragmentV2 and both Kotlin implementations compile unchanged. The visible differences are the intended ones: later ad lists reach the banner, and the photo-coding entry can disappear when access is gone. The file header and the javadoc that said later setAdData calls are ignored become false, so I rewrite them to describe the one-time config binding and the repeatable data binding.

A test should pin down four things. The config is bound exactly once across several setAdData calls and several attaches. A non-empty list after an empty one makes the banner visible with the new data. A list set while detached is the one shown after re-attach, and re-attaching with nothing new does not rebind. An empty list before the very first attach leaves the ad view untouched. For photo coding, a test should flip access between two attaches and check that both views go from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * A quit menu popup for the simple editor that maps button taps to a QuiteCallBack and can show an
- * ad banner. Listeners are wired on attach, and the photo-coding entry is revealed when
- * PhotoCodingAccessHelper allows it. Ad setup runs once, triggered by whichever comes second:
- * setAdData or attachment. adIsInit guards against binding it twice.
+ * ad banner. Listeners are wired on attach, and on every attach the photo-coding entry is shown or
+ * hidden according to PhotoCodingAccessHelper. The ad config is bound once, on the first refresh;
+ * ad data is rebound whenever setAdData supplies a new list, right away when attached and
+ * otherwise on the next attach. adIsInit guards against binding the config twice.
  */
 package com.melberix.lunar.dialog.pop;
 
@@ -28,7 +29,10 @@
 
     private QuiteCallBack callBack;
     private List<CmAdData> adData;
+    // True once the ad view has its config; the config is bound only once, data can be rebound.
     private boolean adIsInit = false;
+    // True when adData has changed since it was last handed to the ad view.
+    private boolean adDataPending = false;
     private Context context;
 
     public CmQuitePop(Context context, QuiteCallBack back) {
@@ -38,23 +42,46 @@
     }
 
     /**
-     * If not yet attached, the list is only stored and onAttachedToWindow binds it; once attached,
-     * even an empty list triggers initAdView, which then hides the banner.
+     * Stores the list and marks it as pending. Once attached, the banner is updated right away,
+     * even for an empty list, which hides it. If not attached, the list waits for the next
+     * onAttachedToWindow. A later call replaces whatever the banner showed before.
      */
     public void setAdData(List<CmAdData> adData) {
         this.adData = adData;
-        if (isAttachedToWindow() && !adIsInit) {
-            initAdView();
-        }
-    }
-
-    /**
-     * The flag is set before binding, so a later setAdData call will not rebind the config or new
-     * data.
-     */
-    private void initAdView() {
+        adDataPending = true;
+        if (isAttachedToWindow()) {
+            refreshAdView();
+        }
+    }
+
+    /**
+     * Binds the config on the first call only, then hands the current list to the ad view and
+     * updates the banner's visibility. Later calls rebind the data alone.
+     */
+    private void refreshAdView() {
+        RealAdView adView = findViewById(R.id.realAdView);
+        if (!adIsInit) {
+            initAdConfig(adView);
+        }
+        adDataPending = false;
+        adView.bindAdData(adData);
+        // A null or empty list hides the banner.
+        if (hasAdData()) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAdData() {
+        return adData != null && adData.size() > 0;
+    }
+
+    /**
+     * The flag is set before binding, so the config is bound once for the life of this popup.
+     */
+    private void initAdConfig(RealAdView adView) {
         adIsInit = true;
-        RealAdView adView = findViewById(R.id.realAdView);
         long userId = MelbeRixHelper.INSTANCE.getUserId();
         adView.bindCmAdViewConfig(CmAdView.INSTANCE.builder(MainApplication.context, String.valueOf(userId), "EXPLORE_CREATION_GRAPH_TOPBAR", true)
                 .listenAdCloseAction((cmAdData, hashMap) -> {
@@ -69,13 +96,6 @@
                     return null;
                 })
                 .build());
-        adView.bindAdData(adData);
-        // A null or empty list hides the banner.
-        if (adData == null || adData.size() == 0) {
-            adView.setVisibility(View.GONE);
-        } else {
-            adView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -92,18 +112,23 @@
         findViewById(R.id.bcmPhotoCoding).setOnClickListener(this);
         findViewById(R.id.bcmQuitRefresh).setOnClickListener(this);
         findViewById(R.id.bcmFeedback).setOnClickListener(this);
-        // 可访问时显示 PhotoCoding 入口
-        if (PhotoCodingAccessHelper.INSTANCE.getCanAccess()) {
-            // Visibility is only set to VISIBLE here; when access is denied, both views keep the
-            // visibility the layout gives them.
-            findViewById(R.id.bcmPhotoCoding).setVisibility(View.VISIBLE);
-            findViewById(R.id.bcmPhotoCodingContent).setVisibility(View.VISIBLE);
-        }
-        // Handles ad data that arrived before attachment; an empty list does not initialize the ad
-        // view.
-        if (adData != null && adData.size() > 0 && !adIsInit) {
-            initAdView();
-        }
+        // PhotoCoding 入口随当前访问权限显示或隐藏
+        updatePhotoCodingEntry();
+        // Applies ad data that arrived before attachment or while detached. An empty list does not
+        // touch the ad view until the banner's config has been bound once.
+        if (adDataPending && (hasAdData() || adIsInit)) {
+            refreshAdView();
+        }
+    }
+
+    /**
+     * Shows the PhotoCoding entry when access is allowed and hides it otherwise, so a popup that
+     * is shown again follows a change in access instead of keeping an earlier state.
+     */
+    private void updatePhotoCodingEntry() {
+        int visibility = PhotoCodingAccessHelper.INSTANCE.getCanAccess() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bcmPhotoCoding).setVisibility(visibility);
+        findViewById(R.id.bcmPhotoCodingContent).setVisibility(visibility);
     }
 
     @Override
